The sign-in helper for tests hands whatever body comes back straight to the account. When the stub service refuses the sign-in, for example because the email is wrong, the test carries on with nobody signed in and fails later for an unclear reason. A refused or empty sign-in should fail the test at once.

signIn runs the request blocking on the calling thread and passes the result of execute().body() straight to UserAccount.setUser. For a Retrofit-style call, body() is null whenever the reply is not a success. An unknown email or a changed password in the stub therefore probably ends up as setUser(null), which means "signed out". The helper returns normally and the test goes on as if signed in. The failure then shows up much later, as an assertion about a screen that looks wrong, and points nowhere near the real cause.

I want signIn itself to fail loudly. That means checking the response before its body is used. I don't know which model type setUser takes, and I don't want to hard-code it here. So the check goes in a small generic private helper that takes a retrofit2.Response<T> and returns T. Type inference then keeps the setUser call exactly as it is typed today. The helper asserts isSuccessful() with the HTTP code in the message, then asserts the body is non-null, because a successful reply with no body would also leave nobody signed in. I use the fully qualified retrofit2.Response, the same way the file already writes com.cyrelor.base.Application and android.app.Application. The only new import is the static assertNotNull from JUnit, which sits next to the existing assertTrue.

Here are two examples. With the stub's correct user, the reply is probably a 2xx with a body, and signIn behaves exactly as before. With a wrong address, the stub probably answers 401. Today that quietly calls setUser(null). With the check, the test stops inside signIn with "sign-in refused with HTTP 401".

The signature of signIn and its throws clause stay the same, so callers need no change. The comment in signIn says the body is passed on whatever it is, which will no longer be true, so it has to be updated. waitFor, before and after are not part of this problem.

@@ -8,6 +8,7 @@
 package com.cyrelor.reader;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,9 +80,17 @@
     /** Signs the stub service's user in (every test user's password is secret123). */
     public static void signIn(String email) throws Exception {
         // The request runs blocking on the calling thread, and the password is hashed before it is
-        // sent; whatever body comes back is passed to setUser.
+        // sent; a refused sign-in or an empty reply fails the test instead of setting no user.
         android.app.Application app = RuntimeEnvironment.getApplication();
-        UserAccount.getInstance(app).setUser(ApiClientProvider.getClient(app)
-                .signIn(new SigninParams(email, PasswordHasher.hash("secret123"))).execute().body());
+        UserAccount.getInstance(app).setUser(successfulBody(ApiClientProvider.getClient(app)
+                .signIn(new SigninParams(email, PasswordHasher.hash("secret123"))).execute()));
+    }
+
+    /** Returns the reply's body, failing the test if the stub service refused the request. */
+    private static <T> T successfulBody(retrofit2.Response<T> response) {
+        assertTrue("sign-in refused with HTTP " + response.code(), response.isSuccessful());
+        T body = response.body();
+        assertNotNull("sign-in reply had no body", body);
+        return body;
     }
 }
